Calls in Adjacent that act on one existing post or activity each assemble their request by hand. The server wants the item's id under id in one action, pid in another, tid or aid elsewhere. That pairing is spread over nine method bodies, with only a remark in details to warn about it. All the arguments are strings, so a wrong key compiles and goes out unnoticed. Gather these pairings in one readable spot and let the nine calls share the way they build and send requests. Signatures, paths, keys, values and field order must stay as they are.

Nine methods here do the same small job: details, praise, discuss, commentBack and deletePosts on the post side, detailsActivities, comments, addComments and campaign on the activity side. Each creates a RequestParams, adds the id of the item it works on, usually adds the uid, perhaps adds a text or a type, and hands everything to doCall on a new HttpUtils. The only real differences are the action at the end of the path, the key for the item id, and the extra fields.

The key is the awkward part. details sends the post under id, praise under pid, discuss, commentBack and deletePosts under tid, and the four activity calls under aid. The post details screen passes the very same id to details and to discuss, so one value really does travel under two names. Today the only guidance is a comment inside details that says the others use pid or tid, without saying which uses which.

Nothing catches a slip. Every argument and every key is a String, so writing tid where praise needs pid compiles, and the request leaves with a field the server probably ignores. Whoever adds or changes one of these calls has to read the neighbouring bodies and copy the right one.

I want the pairing of action and id key to be data in one table. A private enum fits: each constant carries the last path segment and the id key, so PRAISE reads as praise with pid and DISCUSS as discuss with tid. Nine constants in two groups show at a glance what now takes nine method bodies to find out, and the remark in details can go because the table says it completely.

The second piece is a small private class that represents one such request. It holds the action and a fresh RequestParams, offers a step each for the user, the item, the content and the type, and ends in a send step that calls doCall. The item step asks the action for the key, so a method no longer spells it. The keys uid, content and type also appear once for these nine calls.

A plain helper taking the action, the uid and the id would be shorter, but it does not fit the present behaviour. praise and discuss add the uid first and the item second, while deletePosts, detailsActivities and campaign add the item first. comments has no uid at all. One fixed signature would either reorder fields or need a null that means "leave it out", and null must not take on that meaning, because today a null uid is still handed to addParam. Separate steps let each method keep its own order and its own set of fields.

The order probably does not matter to the server, but I cannot prove that from this code, and keeping it costs nothing. So the steps add their field at the moment they are called, and the contract of the new class says so. A reader who later swaps two steps knows that the order of the request changes with them.

Take praise with uid "7", pid "42" and type "1". At present it adds uid=7, pid=42 and type=1 and calls doCall with a path ending in /praise. With the new form the user step adds uid=7, the item step looks up pid in PRAISE and adds pid=42, the type step adds type=1, and send appends a slash and praise to the same base and module. The listener and the what code are passed on unchanged.

deletePosts shows the other order. With tid "42" and uid "7" it now adds tid=42 and then uid=7, and the new chain calls the item step before the user step, so the same two fields arrive in the same sequence under a path ending in /deletePosts. Had I routed it through a helper with the user always first, this is the call whose field order would have changed.

The module field needs care. It is taken from getClass().getSimpleName() on the Adjacent object, and every path depends on it. If the request class computed a name for itself, it would get its own class name and every address would be wrong. I therefore make it an inner class rather than a static one, so it reads the module of the Adjacent instance that created it. The field and its comment stay exactly as they are.

I leave empty and null values alone. None of the nine methods checks its arguments now, and adding a check would alter what a caller gets. The same goes for type: praise and commentBack forward it as a raw string, and the comments that say so remain true. The request class does not enforce which steps suit which action either. A missing item step is still possible, but it stands out in a chain of three or four short lines far more than a wrong key does among repeated addParam calls.

The scope stops at calls on one existing item. Calls that list things, create a post or filter by a community or user have no item key to look up, so moving them would stretch the table beyond what it describes. The comment at the top of the file says that each method builds its own RequestParams and that the what code goes straight to doCall. That stops being accurate for the nine, so it has to explain which calls use the shared route and which fill their parameters themselves.

No caller has to change. All nine public signatures keep their names, parameter order and void result, and both new types are private, so nothing outside can come to depend on them. Each call still creates a new RequestParams and a new HttpUtils, so two requests started by the same screen share no state.

A test should pin down, for each of the nine methods, the end of the path, the keys, their values and their order, together with the listener and the what code. As HttpUtils is constructed directly, that probably needs a local server or a replaced HttpUtils class to capture the request. The cases that matter most are details against discuss with the same id, which must differ in the key, praise with its pid, comments, which must send aid and nothing else, and the three calls that put the item before the user.

@@ -1,10 +1,12 @@
 /*
  * Client calls for the community feature: tags, posts with images, post lists and details, likes,
  * comments and replies, a user's home page, and activities with their comments and participants.
- * Each method builds a new RequestParams, adds its fields, and sends them through a new HttpUtils
- * to the home base path plus this class's name plus an action. Unlike the wechat-based classes, no
- * token is attached, and the user is identified only by the uid argument the caller passes. The
- * listener and the what code go straight to doCall, and results come back through that listener.
+ * Each call fills a new RequestParams and sends it through a new HttpUtils to the home base path
+ * plus this class's name plus an action. The calls that work on one existing post or activity are
+ * built with ItemCall, and ItemAction lists their paths and id keys. The other methods fill their
+ * RequestParams themselves. Unlike the wechat-based classes, no token is attached, and the user is
+ * identified only by the uid argument the caller passes. The listener and the what code are handed
+ * to doCall unchanged, and results come back through that listener.
  */
 package com.obralio.yhmindcloud.http;
 
@@ -22,6 +24,89 @@
      * class changes all of these endpoints.
      */
     private String module = getClass().getSimpleName();
+
+    /**
+     * The actions that work on one existing item, on the post side or on the activity side. Each
+     * constant pairs the last part of the path with the key under which the server expects the id
+     * of that item. The server matches both by their exact names.
+     */
+    private enum ItemAction {
+        // Post side. The key is not uniform here: the same post id is sent as "id" to details, as
+        // "pid" to praise and as "tid" to discuss and deletePosts.
+        DETAILS("details", "id"),
+        PRAISE("praise", "pid"),
+        DISCUSS("discuss", "tid"),
+        COMMENT_BACK("commentBack", "tid"),
+        DELETE_POSTS("deletePosts", "tid"),
+
+        // Activity side. All of these use "aid".
+        DETAILS_ACTIVITIES("detailsActivities", "aid"),
+        COMMENTS("comments", "aid"),
+        ADD_COMMENTS("addComments", "aid"),
+        CAMPAIGN("campaign", "aid");
+
+        private final String path;
+        private final String idKey;
+
+        ItemAction(String path, String idKey) {
+            this.path = path;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * One request for an ItemAction. Every step adds its field at once, so the fields are sent in
+     * the order in which the steps are called. Values are passed on as they are, without a check
+     * for null or empty. This is an inner class on purpose, because send needs the module of the
+     * surrounding Adjacent.
+     */
+    private class ItemCall {
+        private final ItemAction action;
+        private final RequestParams params = new RequestParams();
+
+        ItemCall(ItemAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Adds the id of the user on whose behalf the call is made.
+         */
+        ItemCall user(String uid) {
+            params.addParam("uid", uid);
+            return this;
+        }
+
+        /**
+         * Adds the id of the item, under the key that belongs to the action.
+         */
+        ItemCall item(String id) {
+            params.addParam(action.idKey, id);
+            return this;
+        }
+
+        /**
+         * Adds the text of a reply or comment.
+         */
+        ItemCall content(String content) {
+            params.addParam("content", content);
+            return this;
+        }
+
+        /**
+         * Adds the type code. Its meaning depends on the action.
+         */
+        ItemCall type(String type) {
+            params.addParam("type", type);
+            return this;
+        }
+
+        /**
+         * Sends the collected fields to the path of the action.
+         */
+        void send(HttpListener httpListener, int what) {
+            new HttpUtils().doCall("http://api.example/home/" + module + "/" + action.path, params, httpListener, what);
+        }
+    }
 
     /**
      * 标签接口
@@ -105,12 +190,10 @@
      * @param what
      */
     public void details(String uid, String id, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("uid", uid);
-        params.addParam("id", id);
-        // details identifies the post by id, while praise, discuss, commentBack and deletePosts
-        // use pid or tid.
-        new HttpUtils().doCall("http://api.example/home/" + module + "/details", params, httpListener, what);
+        new ItemCall(ItemAction.DETAILS)
+                .user(uid)
+                .item(id)
+                .send(httpListener, what);
     }
 
     /**
@@ -123,12 +206,12 @@
      * @param what
      */
     public void praise(String uid, String pid, String type, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("uid", uid);
-        params.addParam("pid", pid);
         // type is passed through as a raw string. Its allowed values are not checked here.
-        params.addParam("type", type);
-        new HttpUtils().doCall("http://api.example/home/" + module + "/praise", params, httpListener, what);
+        new ItemCall(ItemAction.PRAISE)
+                .user(uid)
+                .item(pid)
+                .type(type)
+                .send(httpListener, what);
     }
 
     /**
@@ -140,11 +223,11 @@
      * @param what
      */
     public void discuss(String uid, String tid, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
         // Fetches the comments and replies for post tid on behalf of uid.
-        params.addParam("uid", uid);
-        params.addParam("tid", tid);
-        new HttpUtils().doCall("http://api.example/home/" + module + "/discuss", params, httpListener, what);
+        new ItemCall(ItemAction.DISCUSS)
+                .user(uid)
+                .item(tid)
+                .send(httpListener, what);
     }
 
     /**
@@ -158,13 +241,13 @@
      * @param what
      */
     public void commentBack(String uid, String tid, String content, String type, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
         // Posts a reply. type is forwarded unchecked, like the type in praise.
-        params.addParam("uid", uid);
-        params.addParam("tid", tid);
-        params.addParam("content", content);
-        params.addParam("type", type);
-        new HttpUtils().doCall("http://api.example/home/" + module + "/commentBack", params, httpListener, what);
+        new ItemCall(ItemAction.COMMENT_BACK)
+                .user(uid)
+                .item(tid)
+                .content(content)
+                .type(type)
+                .send(httpListener, what);
     }
 
     /**
@@ -204,11 +287,11 @@
      * @param what
      */
     public void deletePosts(String tid, String uid, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
         // The post id tid and the uid of the requesting user are both sent.
-        params.addParam("tid", tid);
-        params.addParam("uid", uid);
-        new HttpUtils().doCall("http://api.example/home/" + module + "/deletePosts", params, httpListener, what);
+        new ItemCall(ItemAction.DELETE_POSTS)
+                .item(tid)
+                .user(uid)
+                .send(httpListener, what);
     }
 
     /**
@@ -235,10 +318,10 @@
      */
     public void detailsActivities(String aid, String uid, HttpListener httpListener, int what) {
         // Despite the Javadoc listing only aid, uid is sent as well.
-        RequestParams params = new RequestParams();
-        params.addParam("aid", aid);
-        params.addParam("uid", uid);
-        new HttpUtils().doCall("http://api.example/home/" + module + "/detailsActivities", params, httpListener, what);
+        new ItemCall(ItemAction.DETAILS_ACTIVITIES)
+                .item(aid)
+                .user(uid)
+                .send(httpListener, what);
     }
 
     /**
@@ -248,10 +331,10 @@
      * @param what
      */
     public void comments(String aid, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
         // Lists the comments for activity aid. No user id is needed.
-        params.addParam("aid", aid);
-        new HttpUtils().doCall("http://api.example/home/" + module + "/comments", params, httpListener, what);
+        new ItemCall(ItemAction.COMMENTS)
+                .item(aid)
+                .send(httpListener, what);
     }
 
     /**
@@ -262,13 +345,13 @@
      * @param what
      */
     public void addComments(String uid, String aid, String content, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
         // Adds a comment to activity aid as user uid. The text goes under "content", the same key
         // commentBack uses.
-        params.addParam("uid",uid);
-        params.addParam("aid",aid);
-        params.addParam("content",content);
-        new HttpUtils().doCall("http://api.example/home/" + module + "/addComments",params,httpListener,what);
+        new ItemCall(ItemAction.ADD_COMMENTS)
+                .user(uid)
+                .item(aid)
+                .content(content)
+                .send(httpListener, what);
     }
 
     /**
@@ -279,11 +362,11 @@
      * @param what
      */
     public void campaign(String aid,String uid,HttpListener httpListener,int what){
-        RequestParams params = new RequestParams();
         // Sends activity aid and user uid to the campaign action.
-        params.addParam("aid",aid);
-        params.addParam("uid",uid);
-        new HttpUtils().doCall("http://api.example/home/" + module + "/campaign",params,httpListener,what);
+        new ItemCall(ItemAction.CAMPAIGN)
+                .item(aid)
+                .user(uid)
+                .send(httpListener, what);
     }
 
 }
